When the relay stops accepting the phone's access token before its expected expiry, every read, rpc and delete fails, although a fresh sign-in could fix it. Such a call should recover by itself with one renewed sign-in, and still report a refusal if that does not help.

The class comment says the access token is kept until shortly before it expires, so the phone judges validity by its own reckoning. The relay may disagree earlier, for instance after a session is revoked or when the phone's clock is off. Today rpc, get and delete each make one call with token() and throw for any status of 300 or above. A 401 is therefore treated like any other refusal, and nothing in that path drops the rejected token, so the next call probably sends the same one again.

I want the three signed-in operations to share one private path that recognises 401, forgets the token it just used, asks token() again and repeats the request once. Putting this inside call would be wrong, because call takes whatever token it is given and has no business signing in. Limiting it to 401 matters too: a 403 or 409 is about the request itself, and a new token would not change it. Repeating an rpc such as send_package should be safe here, since a 401 means the relay turned the request away before acting on it.

Forgetting has to be careful with threads. If another thread has already renewed the token while this call was waiting, clearing the cache would throw away a good token. So the clearing is synchronized and only happens when the cached value still equals the rejected one. There is no loop: a second 401 goes back to the caller's existing status check. One visible difference is that if the renewed sign-in itself fails, the caller gets that failure instead of the first 401.

Take rpc("touch", JSONObject()) where the relay answers 401 to the old token and 200 to a new one. At present it throws the refusal for 401; afterwards it returns the body of the 200 reply. With 403 it throws after a single request both ways. Tests should pin down the recovery for all three operations, exactly two attempts when 401 persists, and no repeat for other statuses. The class comment also needs to say that a rejected token is not kept.

@@ -9,7 +9,8 @@
 /**
  * Client for the relay's database surface. The phone signs in with its stored
  * refresh token, or signs up when it has none; each new refresh token is handed
- * to [saveRefresh], and the access token is kept until shortly before it expires.
+ * to [saveRefresh], and the access token is kept until shortly before it expires
+ * or until the relay rejects it.
  */
 class RelayClient(
     private val url: String,
@@ -93,16 +94,31 @@
         return token
     }
 
+    /** Drops [rejected] from the cache, unless another thread has already renewed it. */
+    @Synchronized
+    private fun forget(rejected: String) {
+        if (access == rejected) access = null
+    }
+
+    /** A signed-in call; on a 401 it renews the access token and tries once more. */
+    private fun signedCall(method: String, path: String, body: String?): Pair<Int, String> {
+        val held = token()
+        val reply = call(method, path, body, held)
+        if (reply.first != 401) return reply
+        forget(held)
+        return call(method, path, body, token())
+    }
+
     /** An rpc; returns the raw body. Throws on refusal. */
     fun rpc(name: String, args: JSONObject): String {
-        val (status, text) = call("POST", "/rest/v1/rpc/$name", args.toString(), token())
+        val (status, text) = signedCall("POST", "/rest/v1/rpc/$name", args.toString())
         if (status >= 300) throw refusal(status, text)
         return text
     }
 
     /** A read. Throws on refusal. */
     fun get(path: String): JSONArray {
-        val (status, text) = call("GET", path, null, token())
+        val (status, text) = signedCall("GET", path, null)
         if (status >= 300) throw refusal(status, text)
         // A blank success body reads as an empty array.
         return JSONArray(text.ifBlank { "[]" })
@@ -110,7 +126,7 @@
 
     /** Delete matching rows. Throws on refusal. */
     fun delete(path: String) {
-        val (status, text) = call("DELETE", path, null, token())
+        val (status, text) = signedCall("DELETE", path, null)
         if (status >= 300) throw refusal(status, text)
     }
 }
